When the course fragment is created with isFirstvisible false, or without that argument, its three-tab pager never gets an adapter. The views are set up before the fragment is shown, and being shown later only records that the fragment was seen. So a user who switches to this fragment gets empty pages under the tab headers, and tab clicks do nothing. The pager should be built as soon as the fragment is first shown, on the tab chosen by videoTab. It must be built exactly once per view, whichever happens first.

Today initViewsAndEvents reads isFirstvisible and videoTab from the arguments. It calls initViewPager only when isInitlized or isFirstvisible is already true. isInitlized is set in only one place, onFirstUserVisible, which sets the flag and touches the presenter but does nothing with the pager. In the usual lazy-fragment lifecycle, initViewsAndEvents probably runs when the view is created, and onFirstUserVisible runs afterwards, once the fragment is actually shown. With isFirstvisible false, the first check fails because nothing has been seen yet. The later hook then sets a flag that nobody reads again for this view. The comment "Otherwise the pager is left without an adapter at this point" admits the gap but nothing ever closes it.

Take two examples. First, the arguments are isFirstvisible false and videoTab "classVideo". Today currentPosition becomes 1 and the adapter check fails. When the fragment is shown, isInitlized flips to true and the pager stays empty. Header clicks call scrollClassVideo, which restyles the label, but setCurrentItem on an adapter-less ViewPager returns early, so no page ever appears. With the fix, onFirstUserVisible finds the view bound and calls initViewPager, which installs the adapter with three pages and selects page 1. Second, the arguments are isFirstvisible true. The pager is built in initViewsAndEvents exactly as today. When onFirstUserVisible fires later, the guard makes the second call a no-op, so the adapter is not replaced and the tab the user may already have moved to is kept.

The fix belongs in onFirstUserVisible, because that is the moment the fragment becomes visible. The obvious alternative is to drop the isInitlized/isFirstvisible condition and always build in initViewsAndEvents. That would defeat the lazy loading the base class exists for. ExcellentCourseFragmentInclude pages would be created, and would probably start loading, for a fragment the user may never open. I want to keep that deferral and only add the missing second trigger.

Calling initViewPager from two places means it needs an idempotence guard. Building it twice would hand the pager a fresh FragmentPagerAdapter. It would also re-run the start-tab logic and jump the user back to currentPosition. So I keep a flag, isViewPagerInitialized, checked and set at the top of initViewPager. The flag has to describe the current view, not the fragment's whole life. If the view is destroyed and recreated, the new ViewPager has no adapter, and today's code rebuilds it because isInitlized is already true. To keep that working, initViewsAndEvents resets the flag to false first. A freshly created view always needs its adapter.

Order matters in the other direction too. If onFirstUserVisible ever fired before the views were bound, viewpager would probably still be null, so the hook checks for that and skips the build. In that case isInitlized is already true when initViewsAndEvents runs, and its existing condition builds the pager. Either order ends with exactly one build per view.

Nothing else in the tab logic changes. The start tab still comes from currentPosition. The page-change listener and the scroll methods behave as before, and the filter visibility follows the selected tab the same way. The caller, OnlineResourceActivity, creates the fragment with a plain constructor and probably supplies the arguments right after. It needs no change because the argument names and meanings stay the same. The comment on isInitlized and the one after the condition in initViewsAndEvents now state something false, so I reword both to say that onFirstUserVisible completes the build.

A test should create the fragment with isFirstvisible false and videoTab "conceptInterpretation", then make it visible. It should assert that the pager adapter is non-null with a count of 3, that the current item is 2, and that the filter text is INVISIBLE. A second case with isFirstvisible true should capture the adapter before the fragment becomes visible and assert it is the same instance afterwards. That pins down the single-build guarantee. A third case, with neither argument set and the fragment never shown, should confirm the adapter stays null, so the laziness survives.

@@ -73,9 +73,14 @@
     private ExcellentCourseFragmentInclude fragmentInclude;
     /**
      * Set in onFirstUserVisible; initViewsAndEvents checks it, or isFirstvisible, before building
-     * the pager.
+     * the pager, and onFirstUserVisible itself builds the pager when the views already exist.
      */
     private boolean isInitlized = false;
+    /**
+     * Whether the current view's pager already has its adapter, so initViewPager runs at most once
+     * per created view whichever of initViewsAndEvents and onFirstUserVisible reaches it first.
+     */
+    private boolean isViewPagerInitialized = false;
     private boolean isFirstvisible = false;
     /**
      * Tab index from 0 to 2 taken from the videoTab argument; it stays 0 when that argument is
@@ -96,6 +101,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A newly created view has a pager without an adapter, even if an earlier view had one.
+        isViewPagerInitialized = false;
         if (getArguments() != null) {
             isFirstvisible = getArguments().getBoolean("isFirstvisible");
             String videoTab = getArguments().getString("videoTab");
@@ -116,7 +123,7 @@
                 }
             }
         }
-        // Otherwise the pager is left without an adapter at this point.
+        // Otherwise the pager is built by onFirstUserVisible once the fragment is first shown.
         if (isInitlized || isFirstvisible) {
             initViewPager();
         }
@@ -133,6 +140,12 @@
     }
 
     private void initViewPager() {
+        // Both initViewsAndEvents and onFirstUserVisible may call this; a second call would
+        // replace the adapter and jump back to the starting tab, so only the first one builds.
+        if (isViewPagerInitialized) {
+            return;
+        }
+        isViewPagerInitialized = true;
 
         // getItem builds a new page fragment for each position, with a Bundle holding the position
         // and a course_type string equal to that position as text.
@@ -235,6 +248,12 @@
     @Override
     protected void onFirstUserVisible() {
         isInitlized = true;
+        // When the views were set up before the fragment was shown, initViewsAndEvents skipped the
+        // pager, so it is built now; if the views are not bound yet, initViewsAndEvents builds it
+        // later because isInitlized is already set.
+        if (viewpager != null) {
+            initViewPager();
+        }
         if (mPresenter != null) {
             mPresenter.onAttached();
         }
